The login tests only try a wrong password for a known account, and only check that a good login is remembered. Nothing shows that an unknown email is refused the same way, or that a failed login leaves no trace that would send the next launch straight to the team screen. Both cases belong to the login flow and should be covered.

Right now the login side has three tests. `logInOpensTeamScreenWithTrackedTeamsAndTheirLogos` covers a good login. `wrongPasswordShowsToastAndStaysOnLogin` covers a known email with the wrong password. `nextLaunchAfterGoodLoginOpensTeamScreenByItself` shows that a good login is kept. Two parts of that flow are left open. One is an email that is not in teams.txt at all, which the service and the activity may well treat differently from a bad password. The other is whether a refused login is kept anyway. If `MainActivity` saved the credentials before the check came back, a fresh launch would forward to the team screen with nobody logged in. No current test would notice.

I add two tests and leave the existing ones alone. The first sits next to the wrong-password test and mirrors it. It logs in as "nobody@example.com" with "secret", calls `settle()` so the background check can post its result, and expects the same "Incorrect Username or Password, Please try again." toast. It also expects no started activity. Using the same toast text on purpose pins that the screen does not reveal whether the email exists. Under the current code nothing checks this. With the new test, a different message or a jump to the team screen would fail it.

The second test sits next to the good-login persistence test as its counterpart. It logs in with "player@example.com" and "wrong", settles, then builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()` the same way that test does. It asserts that `shadowOf(again).getNextStartedActivity()` is null. For the good login that call returns the `TeamScreenActivity` intent. For the failed login it must return nothing. That is exactly what the logout test already asserts once the stored data is cleared, so the style matches.

I thought about also reading the "username" and "password" preferences after the failed login, as the logout test does. I don't know for certain when `MainActivity` writes them. It may store the typed values before the check. Asserting on them could then pin a detail the user never sees. What matters to the user is whether the next launch skips the login screen, so the check is on that alone. I also avoid retrying on the same activity, because that would need field ids that only `logIn` in the base class probably knows.

The edge case to watch is timing. The failed-login toast and the absence of a started activity only mean something after `settle()` has run the queued request. Both new tests therefore settle before asserting, as the comment in the wrong-password test explains. Robolectric gives each test a fresh application, so the earlier good-login test does not leak a stored login into the second new test.

@@ -60,6 +60,16 @@
 	}
 
 	@Test
+	public void unknownEmailShowsSameToastAsWrongPassword() throws Exception {
+		// An email that is not in teams.txt must be refused with the same message as a wrong
+		// password, so the login screen does not reveal which accounts exist.
+		MainActivity main = logIn("nobody@example.com", "secret");
+		settle();
+		assertEquals("Incorrect Username or Password, Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextLaunchAfterGoodLoginOpensTeamScreenByItself() throws Exception {
 		next(logIn("player@example.com", "secret"));
 		// The new MainActivity gets no input, yet it starts the team screen during setup. That
@@ -67,6 +77,17 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent started = shadowOf(again).getNextStartedActivity();
 		assertEquals(TeamScreenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void nextLaunchAfterFailedLoginStaysOnLogin() throws Exception {
+		logIn("player@example.com", "wrong");
+		// The refused login must be fully settled before the next launch, so any state it might
+		// have stored is already in place.
+		settle();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A refused login must not be kept, so the new login screen does not forward by itself.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	/**
